When a response carries no Content-Disposition header, the download has no file name. The target is then the bare destination prefix, usually a directory, so the download fails. Fall back to the last segment of the URL path so these plain links still save and open.

Right now the file name comes only from the Content-Disposition header. If the header is missing, or nothing usable survives baseName, fileType stays empty and loc is just params[1]. One caller passes the app's external files directory followed by File.separator. For that caller the FileOutputStream is pointed at a directory, which throws. The catch returns null and the user sees the failure toast. So a link to a static file that the server sends without that header can never be downloaded. doInBackground already builds a URL from params[0] but never uses it, and that object holds exactly the name such a link implies.

I want the fallback to apply only when the header gives nothing. Servers that name the file explicitly should keep winning, because their URLs are often opaque endpoints. I take the name from url.getPath() rather than slicing params[0] by hand. getPath already drops the query string and the fragment, so a trailing "?id=3" never ends up in the file name. I run the path through the existing baseName so the header and the URL follow the same rules: only the text after the last separator, and "." or ".." become empty. I put this in a small static helper next to baseName to keep doInBackground readable.

Edge cases: a path that ends in '/' or is empty still yields an empty name. Then loc is params[1] as before and the download fails as it does today, so that case does not change. The comment above loc says an empty fileType comes only from a missing header name, so I need to correct it. The final return of params[1] + fileType picks up the fallback name automatically because it reads the same variable. A test should cover a header-less response at a path with a query, a path ending in '/', and a response whose header names a different file than the URL.

Take a URL whose path is /files/report.pdf with the query id=3 and no Content-Disposition header. Today fileType is "", loc is the directory prefix, the stream fails and the toast appears. With the fallback, fileType becomes report.pdf and the file is written and opened. If the same URL's response sends filename="a.pdf", both today and after the change the name is a.pdf.

@@ -105,10 +105,15 @@
 
 			}
 			fileType = baseName(fileType);
+			if (TextUtils.isEmpty(fileType)) {
+				// no usable name in the header: fall back to the last segment of the URL path
+				fileType = nameFromUrl(url);
+			}
 			LogUtil.d("debug", "fileType: " + fileType);
 			conn.getContentType();
 			// params[1] is prefixed as is, with no separator added, so it must already end with
-			// one; with no usable header name, fileType is empty and loc is params[1] itself.
+			// one; with no usable name in the header or the URL path, fileType is empty and loc is
+			// params[1] itself.
 			String loc = params[1] + fileType;
 			fileOutputStream = new FileOutputStream(loc);
 
@@ -165,6 +170,16 @@
 		return base;
 	}
 
+	/**
+	 * Takes the last segment of the URL path as the file name, passed through baseName so the same
+	 * rules apply. getPath leaves out the query and fragment; a path that is empty or ends with '/'
+	 * gives an empty name.
+	 */
+	private static String nameFromUrl(URL url) {
+		String path = url.getPath();
+		return path == null ? "" : baseName(path);
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
